The city picker's adapter can only show the whole list it was given. To narrow the list as the user types, a caller has to filter the cities, keep the full list somewhere itself, and push the result back through updateCities. When fresh data arrives, the caller also has to remember to filter it again. The adapter should accept a search text and show only the cities whose name contains it, ignoring case. Letter headers and letter lookup should follow the narrowed list. Clearing the text should bring every city back, and the text should survive a data refresh.

Today the adapter keeps a single list, cities, which starts as a copy of the constructor argument. updateCities clears it and refills it from the new list. getCount, getItem, getView and getPositionForLetter all read that one list. There is nowhere to keep the full data apart from what is on screen. If a caller wants a search box, it has to own the full list, build the filtered copy and hand it in. Every later updateCities call then silently drops the search unless the caller re-applies it.

I want the adapter to own both lists. allCities holds the full copy. cities stays as the list of rows currently shown, so getCount, getItem, getView and getPositionForLetter need no change in logic. A private applyFilter rebuilds cities from allCities using the current filter text. setFilter stores the text and calls applyFilter. updateCities now replaces allCities and then calls applyFilter, so the filter survives a data refresh without the caller doing anything. A getFilter accessor lets an activity restore its search box state.

I considered the platform's Filterable interface with an asynchronous Filter. That would add a background step, a results object and publishing logic to what is a short, in-memory list of cities. A plain synchronous setter fits how updateCities already works: it mutates and then calls notifyDataSetChanged on the caller's thread. I also considered filtering on the abc field. That field is a letter key, and the letter index bar already covers jumping by letter, so matching on getCityName is the useful case.

The constructor keeps its behaviour. It still copies items into cities, and it now also copies them into allCities. With no filter set, the constructor behaves exactly as before. updateCities also gives the same rows as before, because applyFilter copies allCities wholesale when filterText is null. The test that builds the adapter from a sorted list and asks getPositionForLetter for 'G', 'S', '#' and 'B' gets 3, 5, 6 and -1 as it does now. Callers that construct the adapter and never filter see nothing different.

For normalisation, setFilter treats null, empty or whitespace-only text as "no filter" and stores null. Otherwise it stores the trimmed text lower-cased with Locale.ROOT. City names are lower-cased the same way when matching. The existing header code uses toUpperCase() with the default locale. For a contains test, though, a default-locale lower-casing could turn a capital I into a dotless i on some devices, so "Guilin" would stop matching "GUI". Using Locale.ROOT on both sides avoids that, and it requires importing java.util.Locale. The stored filter is therefore the lower-cased text, and getFilter's comment says so.

The headers follow the filter automatically. getView asks getPositionForLetter for the first index in cities whose abc starts with the row's letter. After filtering, that index refers to the narrowed list. If the first city of a letter is filtered away, the next surviving one gets the header. Filtering keeps the relative order of allCities, so a sorted input stays sorted and each letter's rows stay contiguous. The getPositionForLetter comment should now say that it scans the cities currently shown, since its result is a position in the narrowed list. The file's top comment should mention the filter and "first shown city". The getView example comment stays true as written.

Here is an example with names Guangzhou, Guilin and Shanghai, all with abc G, G and S. Unfiltered, Guilin sits at position 1 and getPositionForLetter('G') returns 0, so its row hides the header. After setFilter(" Gui "), the stored text is "gui" and cities holds only Guilin. getCount is 1, getPositionForLetter('G') returns 0, so row 0 shows the header G. getPositionForLetter('S') returns -1. A second case: setFilter("") or setFilter(null) sets filterText to null and restores all three rows with Guangzhou carrying the header again.

Both setFilter and updateCities call notifyDataSetChanged after applyFilter, so the list view redraws in either path. applyFilter itself does not notify, which keeps updateCities to a single notification. A city whose name is null would throw during filtering. The adapter already assumes non-null fields elsewhere, since getView calls getAbc().toUpperCase() unguarded, so I keep that assumption rather than adding a guard.

A test should pin down several things. Filtering narrows getCount and reorders nothing. Matching ignores case and surrounding spaces. getPositionForLetter returns positions within the filtered list. A subsequent updateCities keeps the filter applied to the new data. Clearing the filter with null or blank text brings every city back. The existing CityIndexTest assertions must keep passing untouched.

The change stays inside the adapter. It touches the header comment, the Locale import, the fields and constructor, the getPositionForLetter comment, and updateCities followed by the new filter methods. The activity can start calling setFilter from its search field whenever it is ready. Nothing about its current construction call has to change.

@@ -1,7 +1,8 @@
 /*
- * Lists cities under alphabetical letter headers. The adapter keeps its own copy of the list. A
- * row shows its getAbc text as a header only when it is the first city whose abc starts with the
- * same letter, ignoring case.
+ * Lists cities under alphabetical letter headers. The adapter keeps its own copy of the list and
+ * can narrow it to the cities whose name contains a filter text, ignoring case. A row shows its
+ * getAbc text as a header only when it is the first shown city whose abc starts with the same
+ * letter, ignoring case.
  */
 package com.fenvatro.quavifen.ui.city;
 
@@ -16,6 +17,7 @@
 import com.fenvatro.quavifen.model.location.CityBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 包含字母筛选
@@ -23,19 +25,24 @@
 public final class CityAdapter extends BaseAdapter {
 
   private ArrayList<CityBean> cities;
+	private ArrayList<CityBean> allCities;
+	private String filterText;
 	private Context context;
 
 	public CityAdapter(Context context, ArrayList<CityBean> items) {
 		this.context = context;
 		// The list is copied, so later changes to the caller's list don't reach the adapter;
-		// updateCities replaces the data.
+		// updateCities replaces the data. cities holds the rows currently shown, allCities the
+		// full copy that a filter narrows down.
+		allCities = new ArrayList<CityBean>();
+		allCities.addAll(items);
 		cities = new ArrayList<CityBean>();
 		cities.addAll(items);
 	}
 
 	/**
-	 * Scans in order and returns the index of the first city whose upper-cased abc begins with the
-	 * given character code, or -1 if none does.
+	 * Scans the cities currently shown in order and returns the index of the first city whose
+	 * upper-cased abc begins with the given character code, or -1 if none does.
 	 */
 	public int getPositionForLetter(int section) {
 		for (int i = 0; i < cities.size(); i++) {
@@ -47,9 +54,45 @@
 	}
 
 	public void updateCities(ArrayList<CityBean> newCities) {
+		allCities.clear();
+		allCities.addAll(newCities);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every city again. The filter stays in place across
+	 * updateCities.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when every city is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
 		cities.clear();
-		cities.addAll(newCities);
-		notifyDataSetChanged();
+		if (filterText == null) {
+			cities.addAll(allCities);
+			return;
+		}
+		for (CityBean city : allCities) {
+			if (city.getCityName().toLowerCase(Locale.ROOT).contains(filterText)) {
+				cities.add(city);
+			}
+		}
 	}
 
 	@Override
